The start screen's back-key rule is covered only right after the dialog appears, and only by checking that it still shows. Nothing checks that back stays held in the dialog's other phases: once the animations have ended, while an early dismiss is being deferred, or while the parent has stopped it. Nothing checks either that a back press never reaches the loading listener. A regression in any of those phases would let a user escape the start screen, or cut short a pending load, without any test failing. These cases should be covered.

The test class builds a fresh dialog for every case. Its listener counts calls in `finished` and then calls `dismiss()`. Time moves only through `wait`, which idles the main looper. The existing cases pin down four rules. A dismiss sent at once is held back until sometime between 3 s and 4.5 s, and then the listener closes the dialog. A dismiss sent after 4 s closes the dialog within a second without calling the listener. A back press leaves the dialog showing. A parent stop longer than 20 s makes the restart close the dialog, while a 5 s stop makes the restart play the logo animation again.

The back rule is the thinnest of these. `backIsHeld` sends one down and one up event for `KEYCODE_BACK` right after `show()` and asserts only `isShowing()`. That covers a single phase of the dialog's life. The dialog clearly has several: the opening animations, the time after them, a dismiss waiting for the animations, and being stopped by the parent. Back handling in a dialog like this is probably a key override that checks some state. Such an override could easily behave differently once that state moves on, for example by letting back through after the animations, or by treating back as a dismiss while one is already deferred. None of the current cases would notice.

There is also a weaker gap in the one case that exists. Holding back could mean that the key is swallowed, or that it is turned into a call to the loading listener, which would then dismiss the dialog itself. Right after `show()` the second would most likely also close the dialog, but an assertion on `finished` states the intent directly and costs nothing. So `backIsHeld` should also assert that `finished` stays 0.

Several new cases need a full back press, so I want a small `pressBack()` helper beside `wait`. It sends the same down/up pair that `backIsHeld` sends today, and `backIsHeld` then uses it. I keep the exact same events so the meaning of the existing case does not shift. I also add a line to the header comment so that readers of the timings know what `pressBack` sends.

The first new case is back after the animations. It waits 4000 ms, which is the point where `dismissAfterTheAnimationsPlaysTheEndAndCloses` already shows that the dialog is still up. Then it presses back and asserts that the dialog still shows. To prove the press left nothing half-done, it then dismisses, waits 1000 ms and expects the dialog closed with `finished` at 0, the same outcome the existing after-animations case gets. If back had been taken as a dismiss here, the dialog would close within the following second, as a dismiss after the animations does, so the first assertion, made at once, could still pass.

The second case is back during a deferred dismiss. It calls `dismiss()` at once and presses back, then follows the exact timeline of `dismissBeforeTheAnimationsEndIsDeferredThenTheListenerCloses`. At 3000 ms the dialog still shows with `finished` at 0, and 1500 ms later `finished` is 1 and the dialog is closed. This pins down two things. Back must not close the dialog early, and it must not cancel or double the pending load notification. If back reset the deferred state, `finished` would stay 0 at 4.5 s. If back fired the listener too, `finished` would read 2 or the dialog would close before 3 s.

The third case is back while stopped. It calls `stopByParent()`, presses back and asserts that the dialog shows. It then waits 5000 ms and calls `restartByParent()`. From `shorterRestartPlaysTheLogoAnimationAgain` I know a 5 s absence keeps the dialog after the restart, so the dialog must still show and `finished` must be 0. I deliberately do not press back after a stop longer than 20 s. There the restart itself closes the dialog, so any assertion after it would not say anything about back.

I considered a loop that presses back at many looper times in one test. It would be shorter, but a failure would not say which phase broke. The phases also need different follow-ups: a dismiss afterwards, the deferred timeline, or a restart. Separate named cases match how the file already reads, with one rule per method and a Javadoc giving the timings. So each new case gets a short comment in that style.

To compare the two versions with concrete values: today, an implementation that let back close the dialog after the animations would pass every test. After `wait(4000)` no test presses back, so nothing fails. With the new case, the same implementation fails at the `assertTrue(dialog.isShowing())` that follows `pressBack()`. In the same way, an implementation whose back handler calls the loading listener while a dismiss is deferred would pass today. In the new deferred case it fails at 3000 ms, where `finished` would be 1 rather than 0, or the dialog would already be closed.

Nothing in the existing cases is loosened. `backIsHeld` keeps its `isShowing()` check and gains one more, and all other cases are untouched. The new timings reuse only the points the file already relies on: 3000, 4500, 4000 + 1000 and a 5000 ms stop. So they add no new assumptions about the dialog's animation lengths, and they stay in looper time as the header comment says.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen's timing: each test shows a fresh dialog whose listener counts its calls
  * in finished and dismisses it. wait idles the main looper by a set time, so the timings below are
- * looper time, not real time.
+ * looper time, not real time. pressBack sends one whole press of the back key, down then up.
  */
 package com.lanveria.app;
 
@@ -48,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A dismiss at once is held back: after 3 s the dialog still shows and the listener hasn't
      * run; by 4.5 s the listener has run once and closed it.
@@ -79,9 +84,40 @@
 
     @Test
     public void backIsHeld() {
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(dialog.isShowing());
+        assertEquals("back is no load", 0, finished);
+    }
+
+    /**
+     * At 4 s, past the animations, back is still held; a dismiss afterwards closes the dialog as
+     * usual without calling the listener.
+     */
+    @Test
+    public void backAfterTheAnimationsIsHeld() {
+        wait(4000);
+        pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        wait(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, finished);
+    }
+
+    /**
+     * Back during a deferred dismiss neither closes the dialog early nor changes the listener's
+     * single call by 4.5 s.
+     */
+    @Test
+    public void backDoesNotDisturbADeferredDismiss() {
+        dialog.dismiss();
+        pressBack();
+        wait(3000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished);
+        wait(1500);
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -111,4 +147,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(replayed != played && !replayed.hasEnded());
     }
+
+    /** Back while stopped is held, and a restart after 5 s still keeps the dialog. */
+    @Test
+    public void backWhileStoppedIsHeld() {
+        dialog.stopByParent();
+        pressBack();
+        assertTrue(dialog.isShowing());
+        wait(5000);
+        dialog.restartByParent();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished);
+    }
 }
